The video call test only covers a user who confirms the enter dialog. It never checks what has happened before that click, so a call that asked for the plugin straight away, with the dialog showing as mere decoration, could still pass. We want a case that opens a call, leaves the dialog unconfirmed and proves the call goes no further: one dialog on screen and no page started. A missing or doubled enter dialog should also fail with a clear message, instead of a null pointer or a silent choice of the last one. Existing checks must stay.

The present test opens a call to 10002, idles the main looper, walks the activity's fragments for a `OneVideoChatEnterDialog`, and clicks `enter_confirm_btn` at once. Every assertion comes after that click, on the intent from `PluginSteps.pluginPageAsked()`. The confirmation step is therefore used as a way through, but never checked as a step that holds the call back.

That matters because the dialog exists to let the user decide. Suppose `openVideoChat` asked for the plugin page immediately and put the enter dialog up as well. The loop would still find the dialog, the click would still work, and an intent with the right package would probably still be there to read. The test would very likely pass although the user was never really asked. What is missing is an observation made between opening the call and confirming it.

The search for the dialog is loose too, and its own comment admits it: the last matching fragment is kept, and if none was added, `enter` stays null and the click throws. With no match the failure is a `NullPointerException` at `enter.getView()`, which says nothing about a dialog that never appeared. With two matches the first is silently dropped and the test goes on. A case about the dialog being the only thing shown cannot rest on a search that hides a duplicate.

I considered putting extra assertions into the existing test just before the click. That would be shorter, but it would mix two claims: that an unconfirmed call waits, and that a confirmed call without the plugin leads to the install dialog. A separate case fails under its own name. Both cases need the same start, so I split the current opening into two helpers: `logInReadyToCall`, which logs in, saves VIP and grants the permissions, and `openCall`, which starts the call and returns the enter dialog. The arguments to `openVideoChat` and the idle after it stay as they are, and the confirming test keeps its name, its click and its checks on the intent.

For the waiting case I need a signal for "went no further" that does not depend on how the install dialog is built. It may be a plain dialog or a page of its own, and I would rather not tie the case to either. So I look at both: the number of dialogs Robolectric has recorded as shown, and the next activity started through the application shadow. `pluginPageAsked()` is no use here, because it is meant for the moment when the page has been asked for and probably fails when it has not.

Both signals need a clean baseline. Login may well start pages itself and may leave work on the looper, and that should not be blamed on the call. The new case idles the looper first, takes every already started activity off the record, and only then notes the dialog count. I compare against that count instead of a fixed number, so a dialog shown during login does no harm.

Some concrete values: if the baseline is 0 shown dialogs, a correct call leaves 1 and `getNextStartedActivity()` returns null, so the case passes. If the call also raised the install dialog early, the count would be 2 against an expected 1. If it started a page instead, the intent would be non-null and `assertNull` would fail. The present test makes neither comparison, so it says nothing about either situation.

For the search itself, take a fragment list without an enter dialog: today `enter` is null and the click throws, while afterwards `assertNotNull` stops with "no enter dialog". With two enter dialogs in the list, today the second is clicked without comment, while afterwards the loop fails with "more than one enter dialog". With exactly one, the same fragment is returned as before. The old comment about keeping the last match becomes false, so it has to be rewritten along with the loop.

Two assumptions still have to be checked when the class is run. The enter dialog is presumably a real dialog fragment that shows its dialog once, which is what the count of one more relies on. The class will also log the same user in twice against one shared backend, which the stand-in probably accepts, since login is an ordinary step there. The description at the top of the file should mention the second case as well, because it currently tells only the confirmed story.

@@ -2,11 +2,14 @@
  * Logs in the default user, marks them VIP in preferences and grants audio and camera permissions,
  * then starts a video call to 10002. The call first shows an enter dialog fragment. Confirming it
  * leads to the install dialog, because the plugin is missing. The intent the dialog carries is
- * checked for the plugin package, the video activity and a JSON video protocol.
+ * checked for the plugin package, the video activity and a JSON video protocol. A second case
+ * leaves the enter dialog unconfirmed and checks that the call goes no further.
  */
 package com.midenix.dongxin.one.replugin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.BackendStub;
 
@@ -41,8 +45,8 @@
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
-    @Test
-    public void videoCallWithoutPluginOpensInstallDialog() throws Exception {
+    /** Logs the caller in as a VIP who has already granted what a video call needs. */
+    private static OneHomeActivity logInReadyToCall() throws Exception {
         OneHomeActivity home = DiscoverSteps.logInHome(SignInSteps.PHONE, SignInSteps.PASSWORD);
         // VIP is saved under the logged-in user's own id, which is read back from preferences
         // after login.
@@ -52,18 +56,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
 
+        return home;
+    }
+
+    /** Starts the call to 10002 and returns the enter dialog it shows, not yet confirmed. */
+    private static OneVideoChatEnterDialog openCall(OneHomeActivity home) throws Exception {
         OneVideoChatUtils.openVideoChat(home, "10002", null, "小雨");
         // The enter dialog is added by a fragment transaction that only runs once the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
         OneVideoChatEnterDialog enter = null;
-        // The last matching fragment is kept; if none was added, enter stays null and the click
-        // below throws.
+        // Exactly one enter dialog is expected; none or a second one fails here.
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f instanceof OneVideoChatEnterDialog) {
+                assertNull("more than one enter dialog", enter);
                 enter = (OneVideoChatEnterDialog) f;
             }
         }
+        assertNotNull("no enter dialog", enter);
+        return enter;
+    }
+
+    @Test
+    public void videoCallWaitsForConfirmation() throws Exception {
+        OneHomeActivity home = logInReadyToCall();
+        // Work left over from login runs first and the pages it started are taken off the
+        // record, so that what is checked below comes from the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading the intent already removes it.
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        openCall(home);
+
+        // Only the enter dialog is shown: neither an install dialog nor a page comes with it.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoCallWithoutPluginOpensInstallDialog() throws Exception {
+        OneVideoChatEnterDialog enter = openCall(logInReadyToCall());
         enter.getView().findViewById(R.id.enter_confirm_btn).performClick();
 
         Intent page = PluginSteps.pluginPageAsked();
